The pet data screen always opens on the measurement page, so any screen that wants to send the user straight to the trajectory has to leave them to tap the trajectory button themselves. Let whoever creates the screen ask for it to open on the trajectory page, with the matching button already selected. Creating it the way it is done today must still open on measurement.

onInitHandler clears the list, puts in one PetDataMeasureFragment, builds the adapter and attaches it. With a single page in the list, the pager can only open at position 0, and since isUserInputEnabled is false the user cannot swipe anywhere else. The trajectory is reached only through the radio group, so a creator of this fragment has no way to express a starting page. MixAloneContainerUtils builds it with a plain SinglePetDataFragment(), and that has to keep compiling and keep opening on measurement.

I carry the request in the fragment arguments through a newInstance factory in a companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a public method called after creation would depend on the view already existing. Arguments survive recreation and leave the empty constructor alone. When they are absent, arguments?.getBoolean(...) is null, and comparing that with true gives false, so the no-argument path falls through to the present behaviour.

Simply checking the trajectory radio button once the listeners are installed looks shorter, but it goes through the normal switching path: the screen would probably open on measurement and slide across, starting a smooth scroll before the pager has been laid out. Instead I put MotionTrajectoryFragment in the list before the adapter is built, so no insert notification is needed, and call setCurrentItem(1, false) after the adapter is attached, because attaching an adapter resets the position. I check the radio button explicitly in onInitHandler as well: the page callback belongs to onEventListenerHandler, which relies on what onInitHandler creates and so runs later, and it may miss a selection made this early. With no listener installed yet, that check only updates the button.

Take SinglePetDataFragment() first: today the list has size 1 and page 0 shows, and with the new lines the flag is false, so the size is still 1 and the page still 0. newInstance(false) gives the same. newInstance(true) gives a list of size 2, page 1 shown without animation, and rb_pet_trajectory checked. The radio listener adds the trajectory page on demand, so I still have to confirm that it leaves a list already holding two pages alone. A repeated init stays safe because the list is cleared first.

Two comments need to follow: the file header says the trajectory page is only appended when chosen, and the note beside isUserInputEnabled credits every page change to the radio listener. A test should pin down the opening page and checked button for the empty constructor and for both factory values, then switch to measurement and back after opening on the trajectory to show that no second trajectory page appears. Recreating the screen after the user has moved to measurement is also worth covering, since restored view state should probably win over the argument there.

@@ -1,13 +1,15 @@
 /*
  * Shows pet data in a ViewPager2 whose pages are switched only by a radio group: the measure
  * button selects page 0 and the trajectory button selects page 1. The page list starts with a
- * single measurement page, and the trajectory page is appended the first time it is chosen. The
- * listeners set up in onEventListenerHandler rely on the list and adapter that onInitHandler
- * creates. Each page change also checks the matching radio button, so the two controls stay in
- * step.
+ * single measurement page, and the trajectory page is appended the first time it is chosen, unless
+ * the fragment was created to open on the trajectory, in which case both pages are there from the
+ * start. The listeners set up in onEventListenerHandler rely on the list and adapter that
+ * onInitHandler creates. Each page change also checks the matching radio button, so the two
+ * controls stay in step.
  */
 package com.mivifen.measuremodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +26,22 @@
 
 class SinglePetDataFragment :
     BaseLogicFragment<MeasureFragmentSinglePetDataBinding, EmptyViewModel>() {
+    companion object {
+        private const val ARG_START_ON_TRAJECTORY = "start_on_trajectory"
+
+        /**
+         * Creates the fragment with a chosen opening page: the trajectory page when
+         * [startOnTrajectory] is true, otherwise the measurement page, as the plain constructor does.
+         */
+        fun newInstance(startOnTrajectory: Boolean): SinglePetDataFragment {
+            return SinglePetDataFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_TRAJECTORY, startOnTrajectory)
+                }
+            }
+        }
+    }
+
     private val TAG = "SinglePet"
 
     private var fragmentAdapter: FragmentAdapter? = null
@@ -56,12 +74,16 @@
         // Clearing first means a repeated init does not stack duplicate measurement pages.
         listFragment.clear()
         listFragment.add(PetDataMeasureFragment())
+        val startOnTrajectory = arguments?.getBoolean(ARG_START_ON_TRAJECTORY) == true
+        if (startOnTrajectory) {
+            listFragment.add(MotionTrajectoryFragment())
+        }
         fragmentAdapter =
             FragmentAdapter(childFragmentManager, this.lifecycle, listFragment)
         viewDataBinding.viewPager2?.apply {
             offscreenPageLimit = 1
-            // With swiping off, pages change only through setCurrentItem calls from the radio
-            // listener.
+            // With swiping off, pages change only through setCurrentItem calls: the one below for
+            // the opening page, and after that those from the radio listener.
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = fragmentAdapter
@@ -69,6 +91,14 @@
             // the gap between pages.
             val pageMargin = resources.getDimension(R.dimen.dp_10).toInt()
             setPageTransformer(MarginPageTransformer(pageMargin))
+            if (startOnTrajectory) {
+                // Must follow the adapter, which resets the position; no slide while opening.
+                setCurrentItem(1, false)
+            }
+        }
+        if (startOnTrajectory) {
+            // The page callback is registered later and may miss the selection made above.
+            viewDataBinding.rgShowType.check(R.id.rb_pet_trajectory)
         }
     }
 
